The popup that congratulates a player on beating a friend names the friend, but never says which score did it or on which level, although both are handed to the popup. Players should see the level and score under the congratulation message, so the win means something before they share it. Without a positive score no such line should appear; without a positive level, show only the score.

The popup builds one text, "Congrats!", "You have beaten" and the friend's name, adds it as a board-wide label and goes straight on to the current user's icon. The constructor has level and score at hand, yet neither reaches that text or any label next to it. The player is told about a win without the one fact that makes it concrete, and that is also the moment they decide whether to press share.

I want a separate label rather than a fourth line in levelText. The existing message is split by embedded newlines and its comment describes exactly three parts, so growing that string would probably shift the lines already there and would make the comment wrong. A second label leaves the message alone and can be skipped cleanly when there is nothing to say. It can use the class's own SCORE_LABEL_X and SCORE_LABEL_Y, the same textWidth and the same CommonAssets.popUpDiscription style, so it should look like part of the same message. The logic goes in a small private method, which keeps the two conditions out of a constructor that is mostly layout.

With level 12, score 4500 and a friend called Sam, the present code shows only "Congrats!", "You have beaten" and "Sam". With the new label the same call also shows "Level 12  Score 4500". With level 0 and score 4500 the extra text is just "Score 4500". With score 0 no extra label is added, whatever the level, and the popup carries the same message as today. Treating zero or less as "no score" is reasonable because such a score is hardly one that beat somebody, and printing "Score 0" under a congratulation would look like a mistake.

Two assumptions need checking. PopUpManager creates this popup, and the score it passes is probably the player's own winning score rather than the friend's; the wording only makes sense in that case. The level is probably counted from one. If it were counted from zero, the first level would lose its number and the others would read one too low. The label's position also deserves a look on a real screen, since a long friend name that wraps could come close to it. I keep the digits plain, without grouping separators, so the text does not depend on locale or on extra glyphs in the font.

The constructor's parameters stay as they are, so PopUpManager needs no change, and SocialTest, which taps the sharebutton field by name, still finds it. The class comment lists what the popup contains, so it has to mention the new line too. A test should pin three cases: both values positive gives level and score, a level of zero gives the score alone, and a score of zero adds no label at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation popup after the player beats a friend's score. The popup has a three-line
- * message, the current player's and the beaten friend's profile pictures side by side, a close
- * button and a share button. The current player's Facebook id comes from the games SDK, while the
- * friend's id and name are passed in. The share action removes the popup and then sends the friend
- * a score-beaten notification through FbHandler.
+ * message, a line with the level and the score that beat the friend, the current player's and the
+ * beaten friend's profile pictures side by side, a close button and a share button. The current
+ * player's Facebook id comes from the games SDK, while the friend's id and name are passed in. The
+ * share action removes the popup and then sends the friend a score-beaten notification through
+ * FbHandler.
  */
 package com.calnevan.facebook;
 
@@ -55,6 +56,7 @@
 		// The label spans the whole board width, and the embedded newlines split it into
 		// "Congrats!", "You have beaten" and the friend's name.
 		addLabelToPopUpGroup(levelText, LEVEL_LABEL_X, LEVEL_LABEL_Y, textWidth, CommonAssets.popUpDiscription);
+		addBeatingScoreLabel(level, score, textWidth);
 		
 		//current user icon
 		GameUser user = game.getSdkObject().getGamesSDK().getCurrentGameUser();
@@ -103,5 +105,21 @@
 		return shareButtonAction;
 	}
 	
+	/**
+	 * Adds the line below the congratulation message that tells the player which score beat the
+	 * friend, and on which level. A score of zero or less is taken as no score, so no line is added
+	 * for it. A level of zero or less is left out and the score stands alone.
+	 */
+	private void addBeatingScoreLabel(int level, int score, float textWidth) {
+		if (score <= 0) {
+			return;
+		}
+		String scoreText = "Score " + score;
+		if (level > 0) {
+			scoreText = "Level " + level + "  " + scoreText;
+		}
+		addLabelToPopUpGroup(scoreText, SCORE_LABEL_X, SCORE_LABEL_Y, textWidth, CommonAssets.popUpDiscription);
+	}
+	
 
 }
